The list selector lets callers select an entry by position, but it cannot tell them the position of the current selection or of a given entry. A client that wants to remember the selected row, or select a neighbour after a removal, has to search the elements itself. Callers should be able to ask for both positions, with a clear answer when there is none. Existing implementations must keep compiling.

The interface answers two questions about an element today: `containsElement` says whether it is in the list, and `getSelection` hands back the first selected element. Neither gives a position. Yet positions are part of how the component is used: `ListSelector` calls `setSelection(0)` when it has elements to show. So a client can go from an index to a selection but not back again, and each one that needs the way back has to write its own loop over the elements.

I want two queries: the index of any given element, and the index of the selected one. The second is simply the first applied to `getSelection()`, so `getSelectedElementIndex` delegates to `indexOfElement` and the search exists once. Both are default methods, because `ListSelector` implements this interface and an abstract method would break it, along with any other implementer, until each supplied a body. The cost is that the source level has to be Java 8 or later, which still has to be checked in the build. I also need to check that no superclass of an implementer already has a clashing method under either name.

The lookup uses `equals` rather than identity, since `containsElement` is probably based on equality too and the two should agree. If two entries are equal, the first index wins, and the comment says so. The answer for "no position" is -1, the convention of `List.indexOf`. That covers an element outside the list, a null argument and a null element array. The null array is a real case to allow for, because `ListSelector` itself tests `getElements()` for null before reading its length. A null argument is what `getSelection()` probably returns when nothing is selected, so the selected index then comes out as -1 without a separate branch.

Take a list holding A, B and C with B selected. At present `containsElement(B)` gives true and `getSelection()` gives B, and the caller still has to find out that B sits at 1. With the new methods `indexOfElement(B)` and `getSelectedElementIndex()` both give 1. For an element D that is not in the list, `containsElement(D)` gives false and `indexOfElement(D)` gives -1. With several rows selected, the result refers to the first one, because that is what `getSelection` is documented to return.

The index counts along the array from `getElements()`. I expect `setSelection(int)` to count the same way, but if the viewer sorts its rows the two could differ, so that is worth confirming in the implementation. A test should pin the round trip: select an index, read the same index back. It should also cover the first and last elements, an element outside the list, a null argument, a null array and two equal entries. A small stub of the interface is enough for most of these, without opening any widget.

@@ -88,6 +88,26 @@
     boolean containsElement(IListElement listElement);
 
     /**
+     * Gets the index of the given list element, counted along {@link #getElements()}.
+     * If several elements are equal to the given one, the first index is returned.
+     * 
+     * @param listElement the IListElement instance to be looked up.
+     * @return the index of the element, or -1 if it is not part of the list.
+     */
+    default int indexOfElement(IListElement listElement) {
+        IListElement[] elements = getElements();
+        if (listElement == null || elements == null) {
+            return -1;
+        }
+        for (int i = 0; i < elements.length; i++) {
+            if (listElement.equals(elements[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Removes the given list element.
      * 
      * @param listElement the IListElement to be removed.
@@ -176,6 +196,16 @@
     IListElement getSelection();
 
     /**
+     * Gets the index of the first element of all selected elements,
+     * counted along {@link #getElements()}.
+     * 
+     * @return the index of the first selected element, or -1 if there is none.
+     */
+    default int getSelectedElementIndex() {
+        return indexOfElement(getSelection());
+    }
+
+    /**
      * Sets the labelProvider.
      * 
      * @param labelProvider the labelProvider to be set.
